Removing everything held for one event currently takes several separate calls, each committing on its own unless the caller opens a transaction. An interruption halfway leaves an event partly deleted, or its recording files never queued for cleanup. Provide one all-or-nothing removal of the rows held under an event's id, including queueing its files, and tell the caller whether the event existed. Existing calls must keep working unchanged.

The header comment states the gap plainly: each delete runs as its own statement, and clearing one event means several calls in turn with no shared transaction unless the caller opens one. So every caller that wants an event gone has to know the full set of deletes and remember to wrap them. If the process dies between two of those calls, the first deletion is already committed and the rest never happens. For data that a user asked to remove, that half-finished state is the worst result.

The file queue has the same problem. queueCleanup inserts one row at a time, independently of the deletes. If the segment rows go first and the queue insert never runs, the recordings probably stay on disk with nothing in the database pointing at them. I therefore want the queue inserts inside the same transaction as the deletes. The caller passes ready-made PrivacyFileCleanup rows, because building them here would mean assuming how a segment's fields map to a path.

I add eraseEvent as a method with a body, marked with Room's @Transaction, so that it reuses the existing deletes instead of repeating their SQL. The alternative is to leave the transaction to callers, but then each of them must still keep the list of deletes complete. Segments need one new query, deleteEventSegments, which matches on eventId. Looping over the segments and deleting them by row id would also work, but it costs a read and one statement per segment for no benefit. The event row goes last, so that rows referring to it are gone first if foreign keys are enforced. Room has to regenerate the DAO implementation for the new query.

Take event 7 with two segments, and a caller that deletes its event items and then dies. Today those items are gone while the segments and the event row remain. With eraseEvent(7, files), a failure at the same point rolls back everything, including the queued files. When it completes, it returns 1, the count from deleteEvent. A second eraseEvent(7, emptyList()) returns 0, because the event row no longer exists. The child deletes still run in that case, which is useful: leftovers from an earlier partial removal are cleared even though the result is 0. Queueing keeps the IGNORE behaviour, so a file whose key is already queued does not abort the removal.

Transcript lines stay outside this method, since the DAO only matches them by their own id, and the comment on eraseEvent says so. The header also needs rewording, because its claim about shared transactions would no longer hold. A test on an in-memory database should check that only the chosen event's rows disappear and that the files are queued. It should also check the results 1 and 0, and that a failure on the last delete, for example from a trigger that aborts it, leaves both the rows and the queue as they were.

@@ -1,8 +1,8 @@
 /*
  * Room queries that read segment recordings and delete rows across several tables, matched by an
  * event id, a row id or a sourceEnd value, plus a queue of file paths for cleanup. Each delete
- * runs as its own statement, so removing everything for one event takes several calls in turn,
- * with no shared transaction unless the caller opens one. The Int-returning deletes report how
+ * runs as its own statement, with no shared transaction unless the caller opens one or uses
+ * eraseEvent, which clears one event as a whole. The Int-returning deletes report how
  * many rows went, which lets a caller see whether anything matched.
  */
 package app.garvimex.data
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface PrivacyDao {
@@ -82,4 +83,30 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun queueCleanup(row: PrivacyFileCleanup)
+
+    @Query("DELETE FROM segment_recordings WHERE eventId = :id")
+    suspend fun deleteEventSegments(id: Long): Int
+
+    /**
+     * Queues the given files and removes every row held under the event's id, all in one
+     * transaction, so a failure part way leaves both the rows and the queue as they were.
+     *
+     * Rows in transcript_lines are matched only by their own id and are not touched here; use
+     * deleteLine for those.
+     *
+     * Returns the number of photo_events rows removed, so 0 means the event itself was not there.
+     * Rows left over under its id are removed even then.
+     */
+    @Transaction
+    suspend fun eraseEvent(id: Long, files: List<PrivacyFileCleanup>): Int {
+        files.forEach { queueCleanup(it) }
+        deleteEventSegments(id)
+        deleteEventItems(id)
+        // Empties event_summaries for the event, which is also all that deleteLineVectors and
+        // deleteExclusions would do.
+        deleteLines(id)
+        deleteSamples(id)
+        // Last, so that rows referring to the event are gone before it.
+        return deleteEvent(id)
+    }
 }
